Today the only way to get the shared event storage, parcel store or sender created through `ParcelManagerProvider` is to call `getManager()`. That also sets up the API and asks for an HTTP client, and it creates none of them if `manager` has been assigned directly. Code that only needs to work with stored parcels should not have to start the network side.

Make each of these three objects obtainable from the provider on its own, created on first use and shared with any manager built later. `getManager()` and the `manager` field must keep behaving as they do now.

`getManager()` does two jobs at once. It decides whether a `ParcelManager` has to be built, and inside the `manager == null` branch it also fills the holders for the event storage, the parcel store and the sender. The code that knows how to create those three objects therefore exists only as a step on the way to a complete manager, and nothing else can run it separately.

This has two consequences. A caller that only wants the parcel store has to build the manager, and a few lines further on that means fetching an API and calling `HttpClients.client()`. The second consequence is less obvious. `manager` is a public var, and its own comment says that code can assign it so that construction never runs. Once that has happened, `getManager()` skips the whole branch, so an empty `ParcelStoreHolder` stays empty however often the provider is asked.

I want the creation steps to be callable by themselves, with `getManager()` as one of their users. That gives three public functions, `getEventStorage()`, `getParcelStore()` and `getSender()`. Each checks its own holder, creates the object if the holder is null, and returns what the holder contains. `getParcelStore()` obtains its first constructor argument from `getEventStorage()`, so the rule for creating an event storage is still written only once.

A caller could instead read `ParcelStoreHolder.instance` directly, but that yields null until something has filled it. Every such caller would then need its own copy of the `EventStorage` and `ParcelStore` construction. I also considered leaving the branch in `getManager()` untouched and adding functions that repeat it. Two versions of the same construction could drift apart, and then the store obtained alone would be set up differently from the one the manager uses. Moving the steps out avoids that.

I stop at these three objects on purpose. What they have in common is that their creation here needs no HTTP client: the event storage takes the storage component, the parcel store takes the event storage, a lifecycle and a context, and `ParcelSender()` takes nothing. The API does need a client, so a separate way to fetch it would not serve code that wants to stay away from the network. Its creation stays inside `getManager()`.

Take the case where `manager` and all the holders are null and a caller wants the parcel store. At present it must call `getManager()`, after which the manager exists and an HTTP client has been requested. With the new function, `getParcelStore()` fills `EventStorageHolder` and `ParcelStoreHolder`, returns the store, and leaves `manager` null. A later `getManager()` call finds the store holder filled and passes that same store to the `ParcelManager`. If `manager` was assigned directly, `getManager()` still returns the assigned object, while `getParcelStore()` now creates a store where previously the holder stayed null.

The opposite case is a `ParcelStoreHolder` that already contains a store, here called S, while `EventStorageHolder` is null. The present branch skips the event storage entirely in that situation, and this has to survive. `getEventStorage()` is therefore called inside the null check of `getParcelStore()`, not before it: S comes back and `EventStorageHolder` remains null. An explicit call to `getEventStorage()` in that state does create an instance, and S may have been built on a different one. That follows from what the caller asked for, so I accept it.

The order of work within `getManager()` should not move either. The event storage comes first, then the lifecycle and the context, then the parcel store, then the sender, and only after that the storage component for the manager itself. Calling `getParcelStore()` and then `getSender()` at the same position keeps that sequence. None of the new functions touches `manager`, which matters because `DependencyProvider` copies `ParcelManagerProvider.manager` straight into a task. That read must still give null until a manager has been built or assigned.

An assigned manager can work with a store or sender that was never placed in the holders, so the new functions may return different objects from the ones it uses. The code cannot reconcile the two, and the comment on `manager` should warn about it. The header comment and the line above `getManager()` also need to describe the new arrangement. On threading, the holders are filled by a plain null check followed by an assignment, without a lock, and I keep it that way. The new functions are additional entry points to that same pattern, so they promise no more than `getManager()` does. The declared return types assume that each holder is typed with the class assigned to it, which is probably so and will be settled by compiling.

A test should start with empty holders, call `getParcelStore()`, and check that `manager` and `ParcelApiHolder.instance` are still null and that a second call returns the same object. It should then call `getManager()` and check that `ParcelStoreHolder.instance` has not been replaced. Another case should fill only the parcel store holder and confirm that `EventStorageHolder` stays null after `getParcelStore()`. A last one should assign `manager` directly, call all three functions, and confirm that `getManager()` still returns the assigned object.

@@ -1,8 +1,9 @@
 /*
  * Lazily builds the single ParcelManager. The holder singletons for event storage, parcel store,
  * sender, request factory and API are created only when their holder is still null, so any
- * instance already placed there is reused. Also offers a positivity check and supplies an Int read
- * from a flag provider.
+ * instance already placed there is reused. The event storage, parcel store and sender can also be
+ * fetched one by one, without building the manager or asking for an HTTP client. Also offers a
+ * positivity check and supplies an Int read from a flag provider.
  */
 package metrix.parcel
 
@@ -22,31 +23,20 @@
 object ParcelManagerProvider : ValueSupplier {
     /**
      * Cached manager. It stays null until the first getManager call, and because it is a public
-     * var, code can assign it directly so that construction never runs.
+     * var, code can assign it directly so that construction never runs. A manager assigned that way
+     * does not fill the holders, so getParcelStore and getSender may return other objects than the
+     * ones it works with.
      */
     @JvmField
     var manager: ParcelManager? = null
 
-    // Builds the manager and the shared instances it depends on at first use
+    // Builds the manager and the shared instances it depends on at first use. The parcel store and
+    // the sender come from the functions below, which can also be called on their own.
     @JvmStatic
     fun getManager(): ParcelManager {
         if (manager == null) {
-            // Event storage is needed only to build the parcel store, so it is created or read
-            // only when the parcel store holder is empty.
-            if (ParcelStoreHolder.instance == null) {
-                if (EventStorageHolder.instance == null) {
-                    EventStorageHolder.instance = EventStorage(Components.metrixInternalComponent.storage())
-                }
-                val eventStorage = EventStorageHolder.instance!!
-                val lifecycle = Components.metrixInternalComponent.lifecycle()
-                val context = Components.referrerComponent.context()
-                ParcelStoreHolder.instance = ParcelStore(eventStorage, lifecycle, context)
-            }
-            val parcelStore = ParcelStoreHolder.instance!!
-            if (ParcelSenderHolder.instance == null) {
-                ParcelSenderHolder.instance = ParcelSender()
-            }
-            val sender = ParcelSenderHolder.instance!!
+            val parcelStore = getParcelStore()
+            val sender = getSender()
             val storage = Components.metrixInternalComponent.storage()
             // The HTTP client and request factory are fetched only when the API holder is empty.
             // The ParcelManager call below asks HttpClients.client() for a client again on its
@@ -80,6 +70,46 @@
     }
 
     /**
+     * Returns the shared event storage, creating it when its holder is empty.
+     */
+    @JvmStatic
+    fun getEventStorage(): EventStorage {
+        if (EventStorageHolder.instance == null) {
+            EventStorageHolder.instance = EventStorage(Components.metrixInternalComponent.storage())
+        }
+        return EventStorageHolder.instance!!
+    }
+
+    /**
+     * Returns the shared parcel store, creating it when its holder is empty. The manager is not
+     * built, but one built later by getManager uses the same store.
+     */
+    @JvmStatic
+    fun getParcelStore(): ParcelStore {
+        // Event storage is needed only to build the parcel store, so it is created or read
+        // only when the parcel store holder is empty.
+        if (ParcelStoreHolder.instance == null) {
+            val eventStorage = getEventStorage()
+            val lifecycle = Components.metrixInternalComponent.lifecycle()
+            val context = Components.referrerComponent.context()
+            ParcelStoreHolder.instance = ParcelStore(eventStorage, lifecycle, context)
+        }
+        return ParcelStoreHolder.instance!!
+    }
+
+    /**
+     * Returns the shared sender, creating it when its holder is empty. As with the parcel store,
+     * the manager is not built.
+     */
+    @JvmStatic
+    fun getSender(): ParcelSender {
+        if (ParcelSenderHolder.instance == null) {
+            ParcelSenderHolder.instance = ParcelSender()
+        }
+        return ParcelSenderHolder.instance!!
+    }
+
+    /**
      * Returns the value unchanged when it is above zero. For example, requirePositive(0, "size")
      * throws IllegalArgumentException with the message "size > 0 required but it was 0".
      */
